A teleporter marks channel 1 of the cell above itself while it is free, but it never takes that mark back. Once the teleporter is covered, picked up or moved, the old cell keeps the teleporter's marker indefinitely. Stale markers pile up wherever a teleporter has ever stood.

The marker should exist only while the teleporter is actually active at that spot. When the teleporter stops being active or sits in a different cell, the old cell should go back to what it held before. Anything else that writes that channel in the meantime should be left alone.

Each tick, `update` truncates the position to grid indices and looks at the cell one above. If channel 0 of that cell is not 1 and the block is not `held`, it writes `typeSecondary` into channel 1 of that cell and sets `teleActive` to true. Otherwise it only sets `teleActive` to false. Nothing in `update` ever writes channel 1 back. The mark is set on every active tick and then left behind whenever the condition fails.

Two things make the condition fail in practice: a solid block placed on top, which sets channel 0 to 1, and the teleporter being carried. A carried teleporter also changes position, and when it is put down it marks a new cell. The old cell keeps value 8 from `typeSecondary` for good.

Take a teleporter at (3,1,10). It marks levelData[3][2][10][1] with 8. The player picks it up and puts it down at (5,1,4). Today [5][2][4][1] becomes 8 and [3][2][10][1] is still 8, with no teleporter under it. Whatever reads channel 1 to recognise a teleporter spot will probably keep treating the empty cell as one. The player code itself goes on to check `teleActive` on the teleporter it finds, but the stale cell still misleads any lookup keyed on the marker.

I want the teleporter to remember the one cell it has marked and the value that channel held before the mark. A private helper restores that value and forgets the cell. I call it in two cases: when the teleporter is no longer active, and when it is active but its cell above differs from the remembered one. For the second case I clear the old mark first, then record the new cell and its prior channel 1 value before writing `typeSecondary`. While the teleporter stays active in the same cell, it just rewrites the marker as it does now.

The helper restores the old value only if the channel still holds `typeSecondary`. If another writer has replaced the marker in the meantime, I leave its value alone and only forget the cell. An alternative is to write a fixed 0 on clear, but that assumes an empty cell's default value. I would rather restore whatever was there.

I considered clearing from `pickUp` or `reset` as well. Those receive a collision map rather than the `Level`, and I would have to assume it is the same array as `levelData`. Handling everything inside `update` avoids that assumption, at the cost of one extra tick of marker after a pickup. `update` probably runs every tick for every block, so the mark goes away on the first tick the block is held. The recorded cell uses -1 in all three coordinates as "nothing marked", set in the constructor, so the first active tick records without clearing anything.

I also reorder the condition so `!held` is tested before the array lookup. While carried, the position follows the player and is not a grid cell worth probing. The old order read levelData at y+1 even when the result was thrown away. The resulting `teleActive` is identical for every input: held still gives false, and a free block still depends only on channel 0. So the test that waits for both teleporters of a pair to become active behaves as before.

With the new code, the same example leaves [3][2][10][1] holding its previous value, say 0, from the first tick the block is held. [5][2][4][1] becomes 8 once it is placed. If a solid block is then put on top at [5][2][4], `teleActive` drops to false and [5][2][4][1] returns to its prior value. Removing the block marks it again.

A test should place a teleporter and step one update to confirm the mark. It should then set `held` and step again, expecting the old cell's channel 1 to be restored and `teleActive` to be false. It should also cover a cell whose channel 1 was changed by someone else before the clear, and check that value survives.

@@ -38,6 +38,12 @@
 		 */
 		public float timer;
 		/**
+		 * Cell whose channel 1 this teleporter has marked, all -1 when it holds no mark, and the
+		 * value that channel had before the mark so it can be put back.
+		 */
+		private int markedX,markedY,markedZ;
+		private int markedValue;
+		/**
 		 * Tint of the block mesh, red by default. The sprites use its complement, so red gives
 		 * (0,1,1).
 		 */
@@ -52,6 +58,10 @@
 			teleportID=-1;
 			teleActive=false;
 			timer=0;
+			markedX=-1;
+			markedY=-1;
+			markedZ=-1;
+			markedValue=0;
 			color=new Vector3(1.0f,0f,0f);
 			if(inPartner!=null)
 			{
@@ -67,16 +77,30 @@
 		public void update(Level level,SoundManager mSoundManager)
 		{
 			super.update(level, mSoundManager);
-			// The position is truncated to grid indices, and y+1 must lie inside levelData. If
-			// channel 0 of that cell is anything but 1 and the block is not carried, channel 1 is
-			// marked and the teleporter counts as active.
-			if(level.levelData[(int)position.x][(int)position.y+1][(int)position.z][0]!=1&&!held)
-			{
-				level.levelData[(int)position.x][(int)position.y+1][(int)position.z][1]=typeSecondary;
+			// The position is truncated to grid indices, and y+1 must lie inside levelData while
+			// the block is placed. If the block is not carried and channel 0 of that cell is
+			// anything but 1, channel 1 is marked and the teleporter counts as active.
+			int cellX=(int)position.x;
+			int cellY=(int)position.y+1;
+			int cellZ=(int)position.z;
+			if(!held&&level.levelData[cellX][cellY][cellZ][0]!=1)
+			{
+				// A mark left in another cell is taken back before the new one is recorded.
+				if(markedX!=cellX||markedY!=cellY||markedZ!=cellZ)
+				{
+					clearMark(level);
+					markedX=cellX;
+					markedY=cellY;
+					markedZ=cellZ;
+					markedValue=level.levelData[cellX][cellY][cellZ][1];
+				}
+				level.levelData[cellX][cellY][cellZ][1]=typeSecondary;
 				teleActive=true;
 			}
 			else
 			{
+				// Covered or carried, so the cell it marked no longer leads to a teleporter.
+				clearMark(level);
 				teleActive=false;
 			}
 			// Advances whether or not the teleporter is active, so the animation phase keeps
@@ -116,6 +140,24 @@
 		public void onSet(int[][][][] collisionMap)
 		{
 			super.onSet(collisionMap);
+		}
+		/**
+		 * Puts back the value the marked cell held before this teleporter marked it, unless
+		 * something else has overwritten the mark since, and forgets the cell.
+		 */
+		private void clearMark(Level level)
+		{
+			if(markedX<0)
+			{
+				return;
+			}
+			if(level.levelData[markedX][markedY][markedZ][1]==typeSecondary)
+			{
+				level.levelData[markedX][markedY][markedZ][1]=markedValue;
+			}
+			markedX=-1;
+			markedY=-1;
+			markedZ=-1;
 		}
 		@Override
 		public void draw(ESTransform perspective,ESTransform modelview,float[] mViewMatrix,GraphicsData mGD)
